The account tests only ever send the SMS code the server just issued, and only on the login screen is the code button's countdown checked. Nothing shows that a wrong code, or a code sent to a different number, is refused without logging anyone in or registering the number. Nothing shows that the cancel screen's code button counts down the same way, or that a second request after the minute restarts the countdown and yields a code that works. Account access rests on these codes, so these cases should be covered.

Today every path that uses an SMS code in this test class goes through `requestCode`. It types the number, taps the code button, waits for a new toast, checks that the toast contains the server's `lastCode(mobile)`, and returns that code. The login tests then type exactly that code, tick the agreement box and tap login. The cancel test does the same with its own code field. So the only code the app ever submits is the correct one for the number in the phone field. A login screen that ignored the code, or a server stub that accepted any code, would pass every test here.

The countdown has a similar blind spot. `smsCountdownHoldsCodeButtonForAMinute` drives the shared `TestScheduler` on `LoginActivity` only. It checks 60 at once, 30 after thirty seconds with the phone retyped, and the normal "获取验证码" label after the full minute. `cancelAccountRefusedThenDone` also starts a countdown on the cancel screen's `R.id.tv_getCode`, but never looks at it. Nothing covers asking for a code again once the minute is over.

I want the new cases to assert the same things in the same way, so the countdown body should not be copied. I will turn it into an instance helper that takes the activity, the code button id and the number to retype mid-countdown. It has to be an instance method because it moves `clock`, which belongs to each test instance. The helper keeps every existing assertion: 60 at once, 30 at thirty seconds with the button still off after typing, and the normal label with the button on at sixty. It also adds a one-second step that must read "重新获取(59)". The existing comment already says the label is 60 minus the elapsed seconds ("60 - 30 leaves 30"), so one second should leave 59. That step shows the label moves every second, which the two-point check does not. To keep the totals the same, the second advance becomes 29 seconds instead of 30, so the retype and the "(30)" check still happen at thirty seconds. The final advance of 30 still lands on sixty. The login countdown test then shrinks to creating the activity, calling `requestCode`, and calling the helper with "16625320009". Its comments move into the helper.

With the helper in place, the cancel screen's countdown is a short test. Log in as the user, open `CancelActivity`, tap `R.id.tv_ok1` to reveal the second step as the existing cancel test does, request a code, and run the helper with the user's own number as the retyped value. This pins down that the cancel button uses the same labels and the same sixty seconds. If it drifts from the login screen's behaviour, the test fails.

The restart case also uses the helper twice on one `LoginActivity`. After the first countdown the virtual clock stands at sixty seconds. A second `requestCode` counts toasts before its own tap, so its wait ends only on the server's second alert. It then returns the second code, and the helper runs the new countdown from sixty to one hundred and twenty seconds. `triggerActions` fires the new first tick, which is due at the current virtual time. Finally I submit the second code. The number is new, so, as in `loginRegistersNewNumberThenLogsIn`, this should lead to `RealNameActivity`, and `AppConstant.isLogin()` should be true. That first test reads `getUserId` after the same step, so the session is probably saved at that point. I do not assert that the two codes differ, because a random code may legitimately repeat.

For wrong codes I need a value that is certainly not the issued one, without guessing the server's format. A small static helper changes only the last character. A '9' becomes '0' and any other character becomes the next one, so the length stays the same and the value always differs. For example, "4821" gives "4822" and "1239" gives "1230". The code the server issues is never empty, so taking the last character is safe.

The login steps of filling the code, ticking `R.id.checkbox` and tapping `R.id.tv_login` appear twice in the first test and will appear four more times in the new ones. I will pull them into a static helper and use it in both places of `loginRegistersNewNumberThenLogsIn`. That test does exactly the same things in the same order, so nothing about it changes except its length.

A refusal needs a shared check so that each case asserts the same outcome. The helper takes the toast count from before the submission and waits until a new toast appears. When the cancel screen is refused, the app toasts the server's reason, so the login screen probably does the same. After the wait it settles pending work as `loginFormChecks` does. Then it asserts three things: no activity was started, the screen is not finishing, and `AppConstant.isLogin()` is false.

That alone could pass for the wrong reason. The local checks also toast without starting anything: "请正确输入手机号" for a badly formed number and `please_check` for an unticked box. So the helper also asserts that the latest toast is neither of those texts. That way a refusal can only come from the server's answer. The toast text goes in as the assertion message, so a failure shows what was actually said.

Wrong-code case: a new number asks for a code and the altered code is submitted. It must be refused. Then the same screen submits the right code, and the next screen must be `RealNameActivity` with `from` "1", with the login screen finishing. That second half matters as much as the refusal. If the failed attempt had quietly registered the number, the right code would take the returning-user path to `MainActivity` instead. One assumption lies in the server: that a failed attempt does not void the code. If the server did that, this test would show it.

Cross-number case: a code is requested for one number, then a different number that never asked for a code is typed in and the first number's code is submitted. The server has no code for the second number, so the only correct outcome is a refusal. Both numbers are well formed and the box is ticked, so the local checks cannot be the thing that stops it.

All the new numbers (…13 does not appear; I use …14 to …18) are distinct from those already in the class, because the test server is shared and an earlier registration would change which screen follows login. Every new test sets or clears the user first, like the others. I will also update the file header to mention the new helpers and the class comment to mention SMS codes, so both still describe the class accurately. No existing assertion is dropped or loosened, and one is tightened by the 59 step.

@@ -5,8 +5,9 @@
  * computation scheduler is swapped for one shared TestScheduler and restored after, so timed work
  * only moves when a test advances the clock. Most tests first set or clear the user through
  * TestSupport.user, so none depends on the session another test left behind. The static helpers
- * wrap the common steps of typing, reading text, getting the latest toast and fetching an SMS
- * code.
+ * wrap the common steps of typing, reading text, getting the latest toast, fetching an SMS code,
+ * submitting the login form and checking that a refused submission left everything in place; an
+ * instance helper walks a code button through its countdown on the shared clock.
  */
 package com.selletec.yellowduck;
 
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login/register, real name, registration end, settings, about, cancel, invite. */
+/** Login/register, SMS codes and their countdown, real name, registration end, settings, about, cancel, invite. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /** The SMS countdowns run on the computation scheduler: this clock only moves when a test moves it. */
@@ -112,6 +113,37 @@
         return TestSupport.server().lastCode(mobile);
     }
 
+    /**
+     * A code that differs from the given one in its last character only, so a test can send a
+     * wrong code of the right length without guessing what the server would accept.
+     */
+    static String otherThan(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+    }
+
+    /** Fills the code, ticks the agreement box and taps login: the last steps of every login here. */
+    static void submitLogin(Activity a, String code) {
+        type(a, R.id.edt_verificationCode, code);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        tap(a, R.id.tv_login);
+    }
+
+    /**
+     * For a submission the server should refuse: waits for its answer to show up as a new toast,
+     * then checks that no screen started, this one stays open and nobody is logged in.
+     */
+    static void assertRefused(Activity a, int toastsBefore) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        TestSupport.settle();
+        // The local checks answer with these texts before any request is sent; a refusal must come
+        // from the server instead, so neither may be the latest toast.
+        assertFalse(toast(), toast().equals("请正确输入手机号") || toast().equals(a.getString(R.string.please_check)));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null && !a.isFinishing());
+        assertFalse(AppConstant.isLogin());
+    }
+
     static void assertStarted(Class<?> screen, Intent i) {
         // Reads the component's class name, so it works only for explicit intents.
         assertEquals(screen.getName(), i.getComponent().getClassName());
@@ -131,15 +163,46 @@
         sp.putInt("verify_state", 0);
     }
 
+    /**
+     * Walks a code button that was just tapped through its countdown on the test clock: the label
+     * reads 60 at once and one less each second, the button stays off throughout even when a
+     * number is typed, and after the full minute label and button return to normal.
+     */
+    void assertCountdown(Activity a, int codeButton, String retyped) {
+        View button = a.findViewById(codeButton);
+        // triggerActions runs what is due at the current virtual time, the countdown's first tick,
+        // without moving the clock.
+        clock.triggerActions();
+        TestSupport.idle();
+        assertEquals("重新获取(60)", text(a, codeButton));
+        assertFalse(button.isEnabled());
+        // A single second takes one off the label.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("重新获取(59)", text(a, codeButton));
+        assertFalse(button.isEnabled());
+        // 29 more make half the minute: 60 - 30 leaves 30 on the label.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        // Typing a number mid-countdown must not re-enable the button.
+        type(a, R.id.edt_phone, retyped);
+        TestSupport.idle();
+        assertEquals("重新获取(30)", text(a, codeButton));
+        assertFalse(button.isEnabled());
+        // Another 30 seconds makes 60; the label returns to its normal text and the button is
+        // enabled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("获取验证码", text(a, codeButton));
+        assertTrue(button.isEnabled());
+    }
+
     /** A new number gets a code, registers and goes on to the real-name step; then it logs in. */
     @Test
     public void loginRegistersNewNumberThenLogsIn() {
         TestSupport.user(null);
         String mobile = "16625320001";
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.edt_verificationCode, requestCode(a, mobile, R.id.tv_getCode));
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        tap(a, R.id.tv_login);
+        submitLogin(a, requestCode(a, mobile, R.id.tv_getCode));
         // The first login of an unknown number registers it, so the next screen is real name with
         // from "1", and the login screen finishes.
         Intent realName = next(a);
@@ -153,9 +216,7 @@
         // MainActivity.
         AppConstant.logout();
         LoginActivity b = Robolectric.setupActivity(LoginActivity.class);
-        type(b, R.id.edt_verificationCode, requestCode(b, mobile, R.id.tv_getCode));
-        ((CheckBox) b.findViewById(R.id.checkbox)).setChecked(true);
-        tap(b, R.id.tv_login);
+        submitLogin(b, requestCode(b, mobile, R.id.tv_getCode));
         Intent main = next(b);
         assertStarted(MainActivity.class, main);
         // Masking with both flags checks that each is set while ignoring any other flags on the
@@ -355,27 +416,38 @@
     public void smsCountdownHoldsCodeButtonForAMinute() {
         TestSupport.user(null);
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        View button = a.findViewById(R.id.tv_getCode);
         requestCode(a, "16625320008", R.id.tv_getCode);
-        // triggerActions runs what is due at the current virtual time, the countdown's first tick,
-        // without moving the clock.
-        clock.triggerActions();
-        TestSupport.idle();
-        assertEquals("重新获取(60)", text(a, R.id.tv_getCode));
-        assertFalse(button.isEnabled());
-        // Half the minute passes: 60 - 30 leaves 30 on the label.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        // Typing a new number mid-countdown must not re-enable the button.
-        type(a, R.id.edt_phone, "16625320009");
-        TestSupport.idle();
-        assertEquals("重新获取(30)", text(a, R.id.tv_getCode));
-        assertFalse(button.isEnabled());
-        // Another 30 seconds makes 60; the label returns to its normal text and the button is
-        // enabled.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        TestSupport.idle();
-        assertEquals("获取验证码", text(a, R.id.tv_getCode));
-        assertTrue(button.isEnabled());
+        assertCountdown(a, R.id.tv_getCode, "16625320009");
+    }
+
+    /** The cancel screen's code button holds the same minute-long countdown as the login screen's. */
+    @Test
+    public void cancelCodeCountdownMatchesLogin() {
+        String mobile = "16625320014";
+        TestSupport.user(mobile);
+        CancelActivity a = Robolectric.setupActivity(CancelActivity.class);
+        // The code field and its button belong to the second step, which the first button reveals.
+        tap(a, R.id.tv_ok1);
+        requestCode(a, mobile, R.id.tv_getCode);
+        assertCountdown(a, R.id.tv_getCode, mobile);
+    }
+
+    /** Once the minute is over a second request restarts the countdown, and the newest code logs in. */
+    @Test
+    public void countdownRestartsForASecondCode() {
+        TestSupport.user(null);
+        String mobile = "16625320018";
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        requestCode(a, mobile, R.id.tv_getCode);
+        assertCountdown(a, R.id.tv_getCode, mobile);
+        // requestCode counts toasts before its own tap, so this wait ends only on the server's
+        // second alert; the clock now stands at 60 s and the new countdown starts from there.
+        String second = requestCode(a, mobile, R.id.tv_getCode);
+        assertCountdown(a, R.id.tv_getCode, mobile);
+        // The number is new, so the second code registers it and leads to the real-name step.
+        submitLogin(a, second);
+        assertStarted(RealNameActivity.class, next(a));
+        assertTrue(AppConstant.isLogin());
     }
 
     /** Login form: buttons follow the fields; a bad number and a missing agreement stop before the server. */
@@ -411,6 +483,39 @@
         assertTrue(shadowOf(a).peekNextStartedActivity() == null && !a.isFinishing());
     }
 
+    /** A wrong code is refused without registering the number; the right one then registers it. */
+    @Test
+    public void wrongCodeIsRefusedThenRightCodeRegisters() {
+        TestSupport.user(null);
+        String mobile = "16625320015";
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        String code = requestCode(a, mobile, R.id.tv_getCode);
+        // Well-formed number, ticked box, right length: only the server can stop this one.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(a, otherThan(code));
+        assertRefused(a, toasts);
+        // Had the refusal registered the number, the right code would lead to MainActivity; a new
+        // number goes to the real-name step with from "1".
+        submitLogin(a, code);
+        Intent realName = next(a);
+        assertStarted(RealNameActivity.class, realName);
+        assertEquals("1", realName.getStringExtra("from"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A code sent to one number does not log in another. */
+    @Test
+    public void codeForAnotherNumberIsRefused() {
+        TestSupport.user(null);
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        String code = requestCode(a, "16625320016", R.id.tv_getCode);
+        // The field now holds a number that never asked for a code, paired with the first one's.
+        type(a, R.id.edt_phone, "16625320017");
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(a, code);
+        assertRefused(a, toasts);
+    }
+
     /** Real-name form: both fields are needed (blank counts as empty); an ID of the wrong shape stops before the server. */
     @Test
     public void realNameFormChecks() {
